The serializer for ElectrifiedS5A5AlarmMode handles exactly one type, but its Java signature does not say so. It accepts any Object for writing and returns a plain Object from reading, so callers need a cast, and a wrong argument is only noticed at run time. Please make the serializer typed to its alarm mode throughout, and tidy the long qualified library names that make it hard to read. The encoded form and run-time behaviour must stay as they are. Java code that passes a value declared as Object directly to this class will no longer compile, which is intended.

The class implements GeneratedSerializer as a raw type, and everything awkward here follows from that. Because no type argument is given, serialize has to take an Object and cast it to ElectrifiedS5A5AlarmMode on its first line, and deserialize declares Object even though its only return statement constructs an ElectrifiedS5A5AlarmMode. The two methods that hand out serializer arrays use raw KSerializer as well. The knowledge that this serializer deals with one type is in the method bodies, where the compiler cannot use it on behalf of a caller.

INSTANCE is declared with the concrete class as its type, so the loose signatures are what Java code meets when it goes through that field. Take a caller that passes the string "on" to INSTANCE.serialize. Under the present lines that compiles, and the cast throws ClassCastException when the call runs. Once the parameter is an ElectrifiedS5A5AlarmMode, the same call is rejected by the compiler. Reading has the mirror problem: for an encoded true, deserialize builds a mode whose flag is true, but the caller receives it as Object and must cast before touching isEnabled. With the typed return the same input gives the same mode and needs no cast.

The fix belongs at the class declaration: implement GeneratedSerializer for ElectrifiedS5A5AlarmMode and let the method signatures follow. I considered leaving the raw interface alone and adding separate typed methods beside the existing ones, but that would leave two ways to do each operation, with the untyped one still the one that the interface declares. Narrowing only the return type of deserialize would be legal against the raw interface too, yet it would fix half of the problem and keep the cast in serialize. Typing the interface covers both directions with one declaration.

Order of evaluation in serialize deserves care, because at present the value is unwrapped before the encoder is checked. I keep the flag read first and the r_2.r call second, so a null value still fails on the field read, ahead of any complaint about the encoder. Callers that hold the serializer through a raw or erased reference also keep what they have: the compiler adds a bridge method taking Object, which casts and then forwards. The string "on" passed that way still ends in ClassCastException before the encoder is looked at. The comment above that line speaks of a cast that will no longer be written there, so it has to be reworded to say where the exception comes from.

Nothing about the encoded form moves. A mode with isEnabled true still goes through encodeInline with the same descriptor and then encodeBoolean(true), and the null test on the inline encoder stays as it is. Reading still calls decodeInline and decodeBoolean and wraps the result. childSerializers still returns a new array holding the single BooleanSerializer, and typeParametersSerializers still returns the shared empty array; only their declared element type becomes KSerializer with a wildcard, which remains assignable to a raw KSerializer array.

While I am rewriting these signatures, the library names should become imports. Nearly every signature currently carries a full package path, and adding type arguments to those paths would make them longer still. Importing KSerializer, SerialDescriptor, Encoder, Decoder, BooleanSerializer and PluginHelperInterfacesKt brings them in line with GeneratedSerializer and InlineClassDescriptor, which are imported already. The class comment should also mention the typing, since that is now part of what a Java caller can rely on.

The companion of the mode class returns INSTANCE directly. That probably has a raw or a matching KSerializer as its return type, and the typed serializer fits either, but the build should confirm it. A test should pin down a round trip for both true and false, with the result assigned to an ElectrifiedS5A5AlarmMode variable without a cast. A second one should pass a foreign object through a raw KSerializer reference together with a null encoder and expect ClassCastException, which fixes both the exception and the order of the checks.

@@ -3,16 +3,24 @@
  * block creates INSTANCE and then an inline-class descriptor with a single isEnabled element.
  * serialize unwraps the flag and writes it through the inline encoder, and deserialize reads one
  * boolean back and wraps it in a new instance. Companion.serializer() and getDescriptor hand out
- * these static singletons.
+ * these static singletons. The serializer is typed to ElectrifiedS5A5AlarmMode, so Java callers
+ * get a mode back from deserialize without a cast, and the compiler rejects any other argument to
+ * serialize.
  */
 package alarm;
 
 import firmware.r_2;
 
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.InlineClassDescriptor;
+import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
-public final class ElectrifiedS5A5AlarmModeSerializer implements GeneratedSerializer
+public final class ElectrifiedS5A5AlarmModeSerializer implements GeneratedSerializer<ElectrifiedS5A5AlarmMode>
 {
     public static final ElectrifiedS5A5AlarmModeSerializer INSTANCE;
     public static final InlineClassDescriptor descriptor;
@@ -29,38 +37,39 @@
     }
     
     @Override
-    public final kotlinx.serialization.KSerializer[] childSerializers() {
+    public final KSerializer<?>[] childSerializers() {
         // One BooleanSerializer, matching the descriptor's single isEnabled element.
-        return new kotlinx.serialization.KSerializer[] { kotlinx.serialization.internal.BooleanSerializer.INSTANCE };
+        return new KSerializer<?>[] { BooleanSerializer.INSTANCE };
     }
     
     @Override
-    public final kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
+    public final SerialDescriptor getDescriptor() {
         return ElectrifiedS5A5AlarmModeSerializer.descriptor;
     }
     
     @Override
-    public final void serialize(final kotlinx.serialization.encoding.Encoder encoder, final Object value) {
-        // The cast runs before the encoder check, so a value of any other type throws
-        // ClassCastException.
-        final boolean isEnabled = ((ElectrifiedS5A5AlarmMode) value).isEnabled;
+    public final void serialize(final Encoder encoder, final ElectrifiedS5A5AlarmMode value) {
+        // The flag is read before the encoder check. A caller using a raw serializer reference
+        // goes through the bridge method, whose cast throws ClassCastException for a value of
+        // any other type before this body runs.
+        final boolean isEnabled = value.isEnabled;
         r_2.r(encoder, "encoder");
         // the mode is written as its single boolean value
-        final kotlinx.serialization.encoding.Encoder inlineEncoder = encoder.encodeInline(ElectrifiedS5A5AlarmModeSerializer.descriptor);
+        final Encoder inlineEncoder = encoder.encodeInline(ElectrifiedS5A5AlarmModeSerializer.descriptor);
         if (inlineEncoder != null) {
             inlineEncoder.encodeBoolean(isEnabled);
         }
     }
     
     @Override
-    public final Object deserialize(final kotlinx.serialization.encoding.Decoder decoder) {
+    public final ElectrifiedS5A5AlarmMode deserialize(final Decoder decoder) {
         r_2.r(decoder, "decoder");
         return new ElectrifiedS5A5AlarmMode(decoder.decodeInline(ElectrifiedS5A5AlarmModeSerializer.descriptor).decodeBoolean());
     }
     
     @Override
-    public final kotlinx.serialization.KSerializer[] typeParametersSerializers() {
+    public final KSerializer<?>[] typeParametersSerializers() {
         // There are no type parameters, so the shared empty serializer array is returned.
-        return kotlinx.serialization.internal.PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 }
